The calculators list screen has grown awkward to read and maintain. Its view setup mixes toolbar, adapter and list configuration in one long block and even configures the toolbar twice. The row-click routing compares against bare numbers 1, 2 and 3 with no hint of which calculator each means. The branch that opens the ASVCD calculator carries its own inline data-reset code. The code should be tidied so each concern reads on its own and the id-to-calculator mapping is named. Nothing users see should change: the same calculator still opens for each id, and the ASVCD data is still reset first.

Today onCreateView does everything in one run. It parses the arguments, inflates the layout, binds with ButterKnife and attaches the presenter. It then calls setToolBar(mToolbar) and sets the adapter's item callback, the adapter, a vertical LinearLayoutManager and a DividerItemDecoration. Finally it asks the presenter for calculators and calls setToolBar(mToolbar) a second time before returning the view. The RecyclerView wiring is four statements plus a local used exactly once. It sits between the two toolbar calls, so the method reads as a list of unrelated steps rather than "bind, attach, configure toolbar, configure list, load".

The second setToolBar call is the clearest piece of duplication. Nothing between the two calls touches mToolbar; it is all adapter and RecyclerView configuration and the presenter request. setToolBar lives in BaseFragment. It probably reads this fragment's overrides: getBackgroundColorOfToolBar, getToolbarTitle, isToolbarMoreButtonVisible and isToolbarBackButtonVisible. All four return constants (R.color.white, "Calculators", false, false), so the second call most likely re-applies the same state. I keep the first call, the one right after attachView, because it runs before anything that might want a configured toolbar. The trailing one goes. I still want to check in BaseFragment that setToolBar does nothing cumulative, such as registering a click listener each time. If it did, dropping the repeat would only remove a doubled registration, not a needed one.

For the list wiring I pull the callback, adapter, layout manager and divider into a private setupRecyclerView method and call it where the block stood. The order inside stays: setItemCallback first, then setAdapter, setLayoutManager and addItemDecoration. The existing comment on getCalculators says the request runs after the adapter is attached. That stays true, because setupRecyclerView is called before mPresenter.getCalculators(), so I leave the comment as it is. I place the new method next to parseArguments, the other private helper that onCreateView uses. The DividerItemDecoration local collapses into the addItemDecoration argument, since nothing else reads it.

onItemClicked is the other awkward spot. It compares calculator.id against 1, 2 and 3 and opens CraceCalculatorFragment, FraminghamCalculatorFragment and TimiCalculatorFragment. Any other id falls into an else branch. The only place that says which number means which calculator is the pairing in the if chain. These ids come from the presenter's calculator list, so they behave like a small protocol between the presenter's data and this screen. They deserve names. I add three private static final int constants, CRACE_CALCULATOR_ID, FRAMINGHAM_CALCULATOR_ID and TIMI_CALCULATOR_ID. Their values are 1, 2 and 3, exactly as today, so no mapping changes. I keep the calculator names spelled as the fragment classes spell them.

A switch on calculator.id would look tidier, but I keep the if/else chain with == comparisons against the constants. The field's declared type is not stated here. It is probably an int, but if it were a long a switch would not compile. If it were a boxed Integer, == against an int constant unboxes exactly as the current == 1 does. Comparing with == keeps every one of those cases compiling and behaving as now, including the fall-through for 0, negatives and anything above 3.

The else branch builds two new ASVCDData objects and saves them through the presenter. It runs saveASVCDBaselineData and saveASVCDFollowUpData in separate try blocks that each print the JsonProcessingException, then launches ASVCDCalculatorFragment. That is eighteen lines of reset logic inside a routing method. I move it into a private resetASVCDData method and leave the else branch as two lines: reset, then launch. The comment explaining the separate tries moves with the code into the new method's Javadoc. It still says the same thing: a failure in the baseline save does not stop the follow-up save, and the launch happens either way because resetASVCDData never throws.

I considered folding the two tries into one helper that takes a save callback, since they differ only in the method called. That would need either a small functional interface with anonymous classes, which is more code than it saves, or lambdas, whose availability in this build I would rather not assume. Two short try blocks inside a method whose whole purpose is the reset read fine, so I stop there.

I keep the two locals, baselineData and followUpData, and construct both before either save, as today. Inlining new ASVCDData() into each call would move the second construction after the first save. That is almost certainly harmless, but it is a change in ordering the task does not ask for.

The Javadoc on onItemClicked currently says "Ids 1, 2 and 3 each open one fixed calculator fragment". It also says any other id falls through to the ASVCD branch and that every branch passes TAG and false. I update it to refer to the named constants with their values, and to mention that the ASVCD branch resets the stored data first. The TAG-and-false statement stays accurate: every launchNewFragment call still passes CraceCalculatorFragment.newInstance(TAG, false) or its siblings, with true as the second argument.

Two examples under both versions. A row with id 2 today matches calculator.id == 2 and launches FraminghamCalculatorFragment.newInstance(TAG, false) with true. Afterwards it matches calculator.id == FRAMINGHAM_CALCULATOR_ID, which is 2, and makes the identical call. A row with id 0 today fails all three comparisons, builds two ASVCDData objects and calls saveASVCDBaselineData and saveASVCDFollowUpData, each guarded. It then launches ASVCDCalculatorFragment.newInstance(TAG, false). Afterwards it fails the same three comparisons, calls resetASVCDData, which builds the same two objects and makes the same two guarded calls in the same order, and launches the same fragment. An id of 7 behaves like 0 in both versions.

Callers are unaffected. newInstance keeps its signature and its bundle keys. The host fragment still calls CalculatorsFragment.newInstance("", true), and the injector still fills mAdapter and mPresenter in onCreate, before onCreateView uses them. No public or protected member changes. The new constants and both helpers are private. The mvp callbacks (showError, showProgress, stopProgress, updateCalculators) and onDestroyView's unbind and detach are left alone.

For tests, the routing is what matters most. A test should map each id 1, 2 and 3 to its fragment, and send 0, a negative and a value above 3 to the ASVCD fragment. For the fall-through case it should verify that both presenter save methods are called once, baseline before follow-up, before launchNewFragment. A second case should make saveASVCDBaselineData throw JsonProcessingException and confirm that saveASVCDFollowUpData still runs and the ASVCD fragment still opens.

For the view setup, a test should check that after onCreateView the RecyclerView holds mAdapter and a LinearLayoutManager. It should also check that exactly one item decoration has been added and that the adapter's callback is this fragment. Another should check that the presenter's getCalculators is called once, after the adapter is set. Lastly, the toolbar should show the "Calculators" title with back and more hidden, which guards the removal of the duplicate setToolBar call.

@@ -43,6 +43,10 @@
     private static final String PARAM = "CalculatorsFragment.PARAM";
     private static final String TAG = "CalculatorsFragment.TAG";
     private static final String IS_IN_MAIN_CONTAINER = "CalculatorsFragment.IS_IN_MAIN_CONTAINER";
+    // Calculator ids as delivered by the presenter. Any other id opens the ASVCD calculator.
+    private static final int CRACE_CALCULATOR_ID = 1;
+    private static final int FRAMINGHAM_CALCULATOR_ID = 2;
+    private static final int TIMI_CALCULATOR_ID = 3;
     @Inject
     CalculatorAdapter mAdapter;
     @BindView(R.id.recycler_view)
@@ -86,6 +90,19 @@
         mPrevFragTag = bundle.getString(PREV_FRAG_TAG, "");
         isMainContent = bundle.getBoolean(IS_IN_MAIN_CONTAINER, true);
     }
+
+    /**
+     * Wires the item callback, the adapter, a vertical LinearLayoutManager and a vertical divider
+     * into the RecyclerView. Must run after the views are bound.
+     */
+    private void setupRecyclerView() {
+        mAdapter.setItemCallback(this);
+        mRecyclerView.setAdapter(mAdapter);
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        mRecyclerView.addItemDecoration(new DividerItemDecoration(
+                getContext(),
+                LinearLayoutManager.VERTICAL));
+    }
     @Override
     public void updateArgument(Bundle bundle) {
 
@@ -102,19 +119,10 @@
         mPresenter.attachView(this);
 
         setToolBar(mToolbar);
-        mAdapter.setItemCallback(this);
-
-        mRecyclerView.setAdapter(mAdapter);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-
-        DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(
-                getContext(),
-                LinearLayoutManager.VERTICAL);
-        mRecyclerView.addItemDecoration(dividerItemDecoration);
+        setupRecyclerView();
         // getCalculators runs after the adapter is attached, so the list delivered through
         // updateCalculators lands in an adapter the RecyclerView already shows.
         mPresenter.getCalculators();
-        setToolBar(mToolbar);
 
         return view;
     }
@@ -160,42 +168,46 @@
     }
 
     /**
-     * Ids 1, 2 and 3 each open one fixed calculator fragment, and any other id, including 0 or a
-     * negative, falls through to the ASVCD branch. Every branch passes this fragment's TAG and
-     * false, so the opened fragment has this list as its previous tag and is not flagged as in the
-     * main container.
+     * CRACE_CALCULATOR_ID (1), FRAMINGHAM_CALCULATOR_ID (2) and TIMI_CALCULATOR_ID (3) each open
+     * one fixed calculator fragment, and any other id, including 0 or a negative, falls through
+     * to the ASVCD branch, which resets the stored ASVCD data first. Every branch passes this
+     * fragment's TAG and false, so the opened fragment has this list as its previous tag and is
+     * not flagged as in the main container.
      */
     @Override
     public void onItemClicked(View view, int position, Calculator calculator) {
         //Logic to launch Correct Calculator
-        if (calculator.id == 1) {
+        if (calculator.id == CRACE_CALCULATOR_ID) {
             launchNewFragment(CraceCalculatorFragment.newInstance(TAG, false), true);
-        } else if (calculator.id == 2) {
+        } else if (calculator.id == FRAMINGHAM_CALCULATOR_ID) {
             launchNewFragment(FraminghamCalculatorFragment.newInstance(TAG, false), true);
-        } else if (calculator.id == 3) {
+        } else if (calculator.id == TIMI_CALCULATOR_ID) {
             launchNewFragment(TimiCalculatorFragment.newInstance(TAG, false), true);
         } else {
-
-            // New ASVCDData objects go to the presenter's baseline and follow-up save methods
-            // before the ASVCD screen opens. Each save has its own try, so a
-            // JsonProcessingException from the first still lets the second run, and the launch
-            // happens either way.
-            ASVCDData baselineData= new ASVCDData();
-            ASVCDData followUpData= new ASVCDData();
-
-            try {
-                mPresenter.saveASVCDBaselineData(baselineData);
-            } catch (JsonProcessingException e) {
-                e.printStackTrace();
-            }
-
-            try {
-                mPresenter.saveASVCDFollowUpData(followUpData);
-            } catch (JsonProcessingException e) {
-                e.printStackTrace();
-            }
-
+            resetASVCDData();
             launchNewFragment(ASVCDCalculatorFragment.newInstance(TAG, false), true);
+        }
+    }
+
+    /**
+     * New ASVCDData objects go to the presenter's baseline and follow-up save methods. Each save
+     * has its own try, so a JsonProcessingException from the first still lets the second run, and
+     * this method never throws, so the caller's launch happens either way.
+     */
+    private void resetASVCDData() {
+        ASVCDData baselineData= new ASVCDData();
+        ASVCDData followUpData= new ASVCDData();
+
+        try {
+            mPresenter.saveASVCDBaselineData(baselineData);
+        } catch (JsonProcessingException e) {
+            e.printStackTrace();
+        }
+
+        try {
+            mPresenter.saveASVCDFollowUpData(followUpData);
+        } catch (JsonProcessingException e) {
+            e.printStackTrace();
         }
     }
 
